SignedStockDataLabel treats a value of zero as a gain: an instrument whose price has not moved gets the plus color and the up icon, just like one that has risen. On a screen of theoretical open changes that is misleading, because "no change" cannot be told from "up" at a glance. Let whoever sets up the label choose a separate color for zero, and either a separate icon or no icon at all for it. Labels that do not ask for this must look exactly as they do now.

The label picks its look from the sign of the parsed value, but it knows only two signs. The color choice tests `data >= 0` and takes `fgPlusColor`, otherwise `fgMinusColor`, and the icon choice repeats the same test with `upImage` and `downImage`. A comment beside the color test says outright that zero counts as positive. So this is a deliberate simplification, not a slip, but it leaves no way to show a flat value as flat.

That matters because of what the label is used for. The theoretical index and stock plugins give it a green color and a red one from the theme, and they put a green up arrow and a red down arrow on the change label. A theoretical change of zero is probably common around an auction, when many instruments have not moved. Each of them now carries a green figure, and with the arrow it reads as a rise that never happened.

Take the text "0" with plus green, minus red and both arrows set, on an exchange whose market status is not 1. Today `data` is 0.0, `data >= 0` holds, and the label turns green with the up arrow. With a grey zero color set and the zero icon hidden, the same text gives a grey foreground and no icon. For "-1.5" both versions give red and the down arrow, since the new tests ask for `data == 0` and fall through to the old comparison.

I could simply change `>=` to `>` and give zero some fixed neutral look. I don't want that: the existing screens would change without asking, and the label has no neutral color of its own to fall back on. The two colors and two images already arrive through setters, so optional setters for the zero case fit how the class is configured. While nothing is set, zero keeps taking the plus color and the up icon, which is what the plugins get today.

For the color, one nullable field is enough. If `fgZeroColor` is null, the first test fails and the old branch decides. The icon needs more thought, because there are two reasonable wishes: a neutral picture such as a flat bar, or no picture at all. If null meant "no icon", an unset field would silently drop the up arrow from every existing label at zero. So `zeroImage` follows the same null-means-default rule as the color, and a separate boolean, `zeroIconHidden`, expresses the wish for nothing. When both are given, hiding wins, and I say so on the setters so that the order is not a surprise.

The existing preconditions should stay in charge. The header states that colors apply only when both the plus and minus colors are set, and icons only when both images are set. I keep the zero options inside those conditions instead of letting a zero color work by itself. A label with only a zero color would change its foreground at zero and then have nothing to restore when the value moves, so the grey would stick to later non-zero figures. Requiring the pair avoids that, and the header comment has to mention it.

Market status also keeps its priority. When `getMarketStatus(getExchange())` returns 1, the label clears the icon whatever the value is, and the new icon tests come after that one. A zero image therefore never appears while the icon is turned off for the exchange. The calls go through `super.setIcon`, as the neighbouring branches do, so the zero case takes the same route as the up and down cases.

Some numeric corners are worth checking. Negative zero, as in the text "-0.0", satisfies `data == 0` in Java, so it gets the zero look too; today it passes `data >= 0` and looks like a gain. NaN fails both `== 0` and `>= 0`, so it still lands in the minus branch exactly as before. I leave that alone, since it is a different question from how a flat value should look.

The comparison is exact on purpose. A tiny change such as 0.004 is still a gain and keeps the plus color and up icon, even if the display format happens to round it to something that reads as zero. Deciding from the rounded text would tie the look to the format pattern, and it would hide the direction of a real if small movement. If a screen later wants that, it is a separate decision; here the field comment says "exactly zero", so the limit is plain.

The comment about zero in the color branch would become false as it stands, because zero is positive only by default once a zero color exists. I reword it there and put a matching remark next to the icon choice, so each branch explains its own rule. The new setters only store their argument, like the existing ones, so they show at the next value the label is given. That suits setup code that configures a label once before feeding it.

A test should first pin the default: with the plus and minus colors and both arrows set but no zero option, "0" gives the plus color and the up icon. Then, with a zero color and a zero image, "0" and "-0.0" give those two, while "1" and "-1" still give the plus and minus looks. With the icon hidden as well as a zero image set, "0" leaves no icon, and a following "1" brings the up icon back. One more case should set only a zero color, without the plus and minus pair, and check that the foreground is untouched. The market status case needs the shared store to report 1, which probably takes some fixture work.

@@ -3,6 +3,10 @@
  * the value's sign, then adding an optional suffix. Colors apply only when both the plus and minus
  * colors have been set, and icons only when both images have been set. The shared market summary
  * store can turn the icon off for the label's exchange.
+ *
+ * Zero looks like a positive value unless a zero color, a zero image or a hidden zero icon is
+ * asked for. These options add to the plus/minus colors and the up/down images and have no effect
+ * without them.
  */
 package com.fenmetor.theoreticalopen;
 
@@ -19,8 +23,20 @@
 public class SignedStockDataLabel extends StockDataLabel {
     private Color fgPlusColor;
     private Color fgMinusColor;
+    /**
+     * Color for a value of exactly zero. While it is null, zero takes the plus color.
+     */
+    private Color fgZeroColor;
     private Icon upImage;
     private Icon downImage;
+    /**
+     * Icon for a value of exactly zero. While it is null, zero takes the up icon.
+     */
+    private Icon zeroImage;
+    /**
+     * When true, a value of exactly zero has no icon, even if a zero image is set.
+     */
+    private boolean zeroIconHidden;
     private String append;
 
     /**
@@ -36,9 +52,10 @@
             try {
                 double data = Double.parseDouble(text.toString());
                 if (fgPlusColor != null && fgMinusColor != null) {
-                    // Zero counts as positive, so 0.0 gets the plus color and, further down, the
-                    // up icon.
-                    if (data >= 0) {
+                    // Without a zero color, zero counts as positive and gets the plus color.
+                    if (data == 0 && fgZeroColor != null) {
+                        setForeground(fgZeroColor);
+                    } else if (data >= 0) {
                         setForeground(fgPlusColor);
                     } else {
                         setForeground(fgMinusColor);
@@ -49,7 +66,12 @@
                     // market status 1: no up/down icon is shown
                     if (MarketSummeryDataStore.getSharedInstance().getMarketStatus(getExchange()) == 1) {
                         super.setIcon(null);
+                    } else if (data == 0 && zeroIconHidden) {
+                        super.setIcon(null);
+                    } else if (data == 0 && zeroImage != null) {
+                        super.setIcon(zeroImage);
                     } else {
+                        // Without a zero option, zero counts as positive and gets the up icon.
                         if (data >= 0) {
                             super.setIcon(upImage);
                         } else {
@@ -87,12 +109,35 @@
         this.downImage = downImage;
     }
 
+    /**
+     * Sets the icon for a value of exactly zero; null gives zero the up icon again. It is not
+     * shown while the zero icon is hidden.
+     */
+    public void setZeroImage(Icon zeroImage) {
+        this.zeroImage = zeroImage;
+    }
+
+    /**
+     * Chooses whether a value of exactly zero is shown without any icon. This takes precedence
+     * over the zero image.
+     */
+    public void setZeroIconHidden(boolean zeroIconHidden) {
+        this.zeroIconHidden = zeroIconHidden;
+    }
+
     public void setFgPlusColor(Color fgPlusColor) {
         this.fgPlusColor = fgPlusColor;
     }
 
     public void setFgMinusColor(Color fgMinusColor) {
         this.fgMinusColor = fgMinusColor;
+    }
+
+    /**
+     * Sets the color for a value of exactly zero; null gives zero the plus color again.
+     */
+    public void setFgZeroColor(Color fgZeroColor) {
+        this.fgZeroColor = fgZeroColor;
     }
 
     public void setUpImage(Icon upImage) {
